If the ringtone loading task is cancelled, for example when the screen that started it goes away, the "Loading..." dialog stays on screen. The loop also keeps handing out entries as if nothing happened. Cancelling should stop the loading and close the dialog.

The task shows its ProgressDialog in the constructor and closes it in only one place, onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So after cancel(), the dialog that the constructor opened is never dismissed and stays over the activity. The loop in doInBackground also never checks isCancelled(). It walks all 21 entries from getRingtoneDetails and calls publishProgress for each one, no matter whether anyone still wants them.

Take a cancel that arrives just after the fifth entry is published. Today the loop still runs publishProgress for ids 6 to 21. onPostExecute never runs, so the dialog stays showing. With the fix, the loop tests isCancelled() before each publish and breaks before id 6. onCancelled then runs on the main thread and dismisses the dialog. A run with no cancel is unchanged: all 21 entries arrive in order 1 to 21, and onPostExecute closes the dialog.

I override the no-argument onCancelled() rather than onCancelled(Void). The default onCancelled(Result) delegates to it, so it is reached on every platform level this code probably targets. It repeats the same isShowing check as onPostExecute, so a dialog the user has already closed is left alone. I considered doing the dismissal inside doInBackground when cancellation is noticed. That would touch the dialog from the worker thread, and the task may be cancelled after the loop has already finished, so the main-thread callback is the right home. The check sits at the top of each loop pass so that a cancelled task publishes nothing further. AsyncTask probably drops progress posted after cancellation anyway, but stopping the loop avoids pointless work.

The comment on the dialog field says it is dismissed only in onPostExecute, and the doInBackground comment promises all ids 1 to 21. Both become false and need rewording. A test should cancel the task partway through and assert that the dialog is no longer showing and that fewer than 21 entries reached the listener. A second test should check that an uncancelled run still delivers all 21.

@@ -57,7 +57,7 @@
 	private ResultLoadListner resultLoadListner;
 	/**
 	 * Created and shown in the constructor, so the task must be constructed on the main thread; it
-	 * is dismissed only in onPostExecute.
+	 * is dismissed in onPostExecute, or in onCancelled when the task is cancelled.
 	 */
 	private ProgressDialog dialog;
 	
@@ -70,13 +70,15 @@
 	
 	/**
 	 * Runs on the worker thread. Each publishProgress call carries a single entry in list order,
-	 * so the listener receives ids 1 to 21 one by one. It returns null because the Void result
-	 * carries nothing.
+	 * so the listener receives ids 1 to 21 one by one, unless the task is cancelled, in which case
+	 * the loop stops before the next entry. It returns null because the Void result carries nothing.
 	 */
 	@Override
 	protected Void doInBackground(String... params) {
 		List<RingtoneDetails> details = getRingtoneDetails();
 		for(int i = 0; i < details.size(); i++){
+			if(isCancelled())
+				break;
 			publishProgress(details.get(i));
 		}
 		return null;
@@ -104,6 +106,17 @@
 	}
 	
 	/**
+	 * Runs on the main thread instead of onPostExecute when the task is cancelled, so the dialog
+	 * shown in the constructor is still closed; the isShowing check matches onPostExecute.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(dialog.isShowing())
+			dialog.dismiss();
+		super.onCancelled();
+	}
+	
+	/**
 	 * Builds a new ArrayList on each call, holding 21 entries in id order 1 to 21, each paired
 	 * with its matching title constant. A caller can change the returned list without affecting
 	 * later calls.
